When a map-reduce run, inline run or map preview is refused, the editor only shows a dialog. The input tab that was open stays open, and when several panels report problems, their messages come in no fixed order. With six panels the user has to guess which one to open. A refused run should bring forward the panel at fault: the first one, in tab order, that reported a problem, or the map or reduce panel when that function is missing. Messages should follow tab order too. Dialog texts and which panels take part stay as they are.

The three run methods each gather options in the same way. They walk the panels map, apply their own condition, let each accepted panel write into an options map, and collect the returned problems in a list. If the list is not empty, they join it into one message under "Options missing or invalid:" and return false. The panel that produced a message is forgotten as soon as its problems are merged into the list, so nothing afterwards could point the user to it.

The order is weak as well. The panels map is a Hashtable, and its own comment admits that iteration order is unspecified. A user who sees two messages therefore cannot assume that the first belongs to the leftmost tab. If I want to open the first panel at fault, "first" has to mean something the user can see, and the left-to-right order of the input tabs is the only order on screen.

The later checks have the same gap in a simpler form. A missing "map" key gives "A valid map() function is missing", and a missing "reduce" key gives the matching reduce text, while the selected tab stays put. Here the panel is known in advance, because findPanel can look up MapPanel or ReduceFunctionEditor by class.

I could record the failing panel inside each of the three loops, but that would put the same bookkeeping in three lambdas, where a local variable cannot even be reassigned. One shared method that takes the options map and a condition is cleaner. Each run keeps only what is special to it, its choice of panels, and the walking, ordering, dialog and tab selection live in one place.

Another route is to make the panels map itself ordered, for instance a LinkedHashMap. I prefer not to, because that gives creation order, which matches the tabs only as long as every panel is created and replaced in the right sequence. It would also change the walk for every other user of the map. Asking inputTabs for the index of each panel's tabItem ties the order directly to what the user sees.

The conditions need care, since they decide which panels run. The full job takes active panels only. The inline run never takes OptionsPanel, takes FinalizePanel only when showWarning is true, and requires InputDataTab and GlobalScopeEditor to be active. The preview leaves out ReduceFunctionEditor, FinalizePanel and OptionsPanel and wants the rest active. All three also demand that a panel is not disposed, so that test moves into the shared method, ahead of the condition, and the rest carries over term by term.

One side effect deserves a thought: panels now write into the options map in tab order, where the order used to depend on the Hashtable. That matters only if two panels write the same key with different values. They probably do not, since an unspecified order would already make such an overlap fragile, but the panels' buildParameters methods are worth checking for it. The activity tests also all happen before the first panel builds its parameters, which makes a difference only if building parameters changes another panel's active state, and I consider that unlikely.

To find the panel to open, the shared method remembers the first panel after which the problem list is no longer empty. It still asks every accepted panel, so all problems appear together as they do today. No new assumption about the return type of buildParameters is needed either, because the result still goes into a plain list through addAll.

Selecting a tab from code does not fire selection listeners on a CTabFolder. UpdateButtonsListener calls updateButtons(true) when the user switches tabs, so the toolbar would keep the state of the previous panel if I only called setSelection. The small method that opens a panel therefore makes the same call itself. The panel is opened before the dialog, so it is already in view behind the message and remains there once the dialog is dismissed.

Take a full run where the input data panel reports a bad query and the finalize panel reports a bad function, while the options tab is showing. Under the present lines, the dialog lists both messages in whatever order the Hashtable yields, and the options tab stays selected. Under the new lines, the input data message comes first, assuming its tab sits to the left of finalize, and the input data tab is in front. The heading, the joining by line breaks and the false result are the same.

Take next an inline run where no panel reports a problem and "map" is present but "reduce" is not. Today the user gets "A valid reduce(key, values) function is missing" over whichever tab was open. With the change the same text appears, but the reduce panel is selected. This is useful when the finalize panel starts a run and the gap lies elsewhere. If both functions are absent, map is still checked first, so the map panel opens and only the map message is shown.

Failures that are not the user's input stay apart. The gathering still happens inside the try block of each run method, so an exception from a panel still ends in the same logged error and dialog, and no tab is selected for it because the walk never reaches that point. If findPanel returns null, the method that opens a panel does nothing and the message still appears. I want that guard because losing the real message to a null pointer would be worse than staying on the current tab. Every panel also needs a tabItem for the ordering, since indexOf rejects null. The panels probably all set it when they are created, and that should be confirmed.

Existing callers are unaffected in what they pass and receive. RunJobListener calls runJob without using the result, MapPanel calls runPreview, and ReduceFunctionEditor calls runJobInline with showWarning false; the signatures do not change. What these callers can notice is that the selected input tab may differ after a refused run. The comment on the panels map does need a new wording, because it says that the order in which panels write their options is not fixed, and that stops being true for runs.

A test should make two panels invalid and check three things: the messages follow tab order, the leftmost of the two is selected, and the runner is never called. A second should leave out reduce and expect the reduce panel to open, and a third should do the same for map in the preview. It is also worth pinning that a valid run leaves the selected input tab alone, and that an inline run with showWarning false never stops on an invalid finalize panel.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -104,8 +104,8 @@
     protected CTabFolder inputTabs, resultTabs;
     /**
      * Panels keyed by string. Each panel constructor must add itself here, because findPanel is
-     * called right after the panels are created. Hashtable iteration order is unspecified, so the
-     * order in which panels write their options is not fixed.
+     * called right after the panels are created. Hashtable iteration order is unspecified, so
+     * collectOptions sorts the panels by tab position before they write their options for a run.
      */
     protected Map panels = new Hashtable();
 
@@ -409,17 +409,7 @@
             final Map options = new Hashtable();
 
             // check all panels and get the job parameters
-            List invalidConfigs = new ArrayList();
-            // Each panel writes its parameters into the shared options map and returns a list of
-            // problems. All problems are gathered so the user sees them together in one dialog.
-            panels.forEach((BiConsumer<String, MapReduceTab2>) (s, panel) -> {
-                if (!panel.isDisposed() && panel.isActive()) {
-                    invalidConfigs.addAll(panel.buildParameters(options));
-                }
-            });
-
-            if (!invalidConfigs.isEmpty()) {
-                showError("Options missing or invalid:\n\n" + String.join("\n", invalidConfigs));
+            if (!collectOptions(options, MapReduceTab2::isActive)) {
                 return false;
             }
 
@@ -428,11 +418,13 @@
             // A panel may report no problem yet leave out map or reduce, so both keys are checked
             // separately.
             if (!options.containsKey("map")) {
+                showPanel(findPanel(MapPanel.class));
                 showError("A valid map() function is missing");
                 return false;
             }
 
             if (!options.containsKey("reduce")) {
+                showPanel(findPanel(ReduceFunctionEditor.class));
                 showError("A valid reduce(key, values) function is missing");
                 return false;
             }
@@ -461,30 +453,23 @@
         try {
             final Map options = new Hashtable();
 
-            List invalidConfigs = new ArrayList();
-            panels.forEach((BiConsumer<String, MapReduceTab2>) (s, panel) -> {
-                if (!panel.isDisposed()
-                        && !(panel instanceof OptionsPanel)
-                        && ((!(panel instanceof FinalizePanel)) || (showWarning))
-                        && (!(panel instanceof InputDataTab) || panel.isActive())
-                        && (!(panel instanceof GlobalScopeEditor) || panel.isActive())) {
-                    invalidConfigs.addAll(panel.buildParameters(options));
-                }
-            });
-
-            if (!invalidConfigs.isEmpty()) {
-                showError("Options missing or invalid:\n\n" + String.join("\n", invalidConfigs));
+            if (!collectOptions(options, panel -> !(panel instanceof OptionsPanel)
+                    && (!(panel instanceof FinalizePanel) || showWarning)
+                    && (!(panel instanceof InputDataTab) || panel.isActive())
+                    && (!(panel instanceof GlobalScopeEditor) || panel.isActive()))) {
                 return false;
             }
 
             Logger.debug("MapReduceTab.asyncRunJob(): options:\n\t" + options);
 
             if (!options.containsKey("map")) {
+                showPanel(findPanel(MapPanel.class));
                 showError("A valid map() function is missing");
                 return false;
             }
 
             if (!options.containsKey("reduce")) {
+                showPanel(findPanel(ReduceFunctionEditor.class));
                 showError("A valid reduce(key, values) function is missing");
                 return false;
             }
@@ -515,22 +500,12 @@
         try {
             final Map options = new Hashtable();
 
-            List invalidConfigs = new ArrayList();
             // Preview runs only the map step. Reduce, finalize and options panels are skipped, and
             // of the rest only active, non-disposed panels contribute.
-            panels.forEach((BiConsumer<String, MapReduceTab2>) (s, panel) -> {
-                if (!(panel instanceof ReduceFunctionEditor)
-                        && !(panel instanceof FinalizePanel)
-                        && !(panel instanceof OptionsPanel)
-                        && !panel.isDisposed()) {
-                    if (panel.isActive()) {
-                        invalidConfigs.addAll(panel.buildParameters(options));
-                    }
-                }
-            });
-
-            if (!invalidConfigs.isEmpty()) {
-                showError("Options missing or invalid:\n\n" + String.join("\n", invalidConfigs));
+            if (!collectOptions(options, panel -> !(panel instanceof ReduceFunctionEditor)
+                    && !(panel instanceof FinalizePanel)
+                    && !(panel instanceof OptionsPanel)
+                    && panel.isActive())) {
                 return false;
             }
 
@@ -543,6 +518,7 @@
 
             // run the preview instead
             if (!options.containsKey("map")) {
+                showPanel(findPanel(MapPanel.class));
                 showError("A valid map() function is missing");
                 return false;
             }
@@ -878,6 +854,51 @@
     }
 
     /**
+     * Lets every non-disposed panel accepted by the filter write its parameters into options, in
+     * the order of the input tabs. All problems are gathered in that order and shown together in
+     * one dialog, with the first panel that reported any brought to the front. Returns true only
+     * when no panel reported a problem.
+     */
+    private boolean collectOptions(Map options, Predicate<MapReduceTab2> filter) {
+        List<MapReduceTab2> accepted = new ArrayList<>();
+        for (Object panel : panels.values()) {
+            MapReduceTab2 candidate = (MapReduceTab2) panel;
+            if (!candidate.isDisposed() && filter.test(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        accepted.sort((a, b) -> Integer.compare(inputTabs.indexOf(a.tabItem), inputTabs.indexOf(b.tabItem)));
+
+        List invalidConfigs = new ArrayList();
+        MapReduceTab2 firstInvalid = null;
+        for (MapReduceTab2 panel : accepted) {
+            invalidConfigs.addAll(panel.buildParameters(options));
+            if (firstInvalid == null && !invalidConfigs.isEmpty()) {
+                firstInvalid = panel;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        showPanel(firstInvalid);
+        showError("Options missing or invalid:\n\n" + String.join("\n", invalidConfigs));
+        return false;
+    }
+
+    /**
+     * Brings the given input panel to the front; null leaves the current selection alone.
+     */
+    private void showPanel(MapReduceTab2 panel) {
+        if (panel != null) {
+            inputTabs.setSelection(panel.tabItem);
+            // Selecting from code fires no selection event, so the toolbar is synced here.
+            updateButtons(true);
+        }
+    }
+
+    /**
      * Returns "" rather than null when there is no connection info or user, so createInfoBar can
      * test isEmpty.
      */
